The three equity items in the row must always share one size, but the sizing code spells out the same steps separately for each item. A later adjustment can easily reach two items and miss the third, leaving the row uneven. The sizing rule should be stated once and apply to all three, with the row looking exactly as it does today.

layoutEquityItems works out one itemWidth and one itemHeight, then repeats the same treatment for each container: fetch its layout params, write the width, write the height, hand the params back. Because the code is grouped by step and not by item, the handling of any one container is spread over three groups of lines. Nothing in that arrangement says the three items must match. It only happens to be true because every assignment names the same two values. A slip such as writing to twoParams twice would compile and quietly leave the third item at its XML size.

I want the per-item work in one small private method, setItemSize, which takes a container, a width and a height. layoutEquityItems then keeps the arithmetic and makes three calls with identical size arguments, so equal sizes can be seen at a glance. I considered looping over an array of the containers, but that allocates an array just to visit three fields, and three plain calls read as easily. Building one params object and giving it to all three containers would be shorter still, but wrong: each container's own params may carry margins, weight or gravity from the XML, and those must survive. Changing width and height on the object each container already holds preserves them.

Take a 1080px wide screen at density 3, where 20dp should convert to 60px and 118dp to 354px. The present lines compute (1080 - 60) / 3 = 340 and write 340 by 354 into oneParams, twoParams and threeParams. The new lines compute the same two numbers and pass 340 and 354 to setItemSize three times, so each container ends up with the same pair. On a 1000px screen at that density the division gives 313 and drops the remainder, and again both forms agree, since the arithmetic is untouched.

The one difference is in the failing case. Today all three params are fetched before any is written, so a layout lacking the third container throws a NullPointerException before any item is resized. Afterwards the first two are already resized when the third call throws the same exception. It still escapes from onFinishInflate, so inflation should fail either way and the half-sized row should never be used. I accept that. The comment above the lookups says that layoutEquityItems reads the params, which stops being accurate, so it has to name setItemSize instead. The remark about setLayoutParams requesting a new layout moves along with the call it explains.

A test should inflate a layout holding the three containers with deliberately different XML sizes, and check that all three finish with the computed width and height. Giving one container a margin and checking that it is kept would guard against someone later sharing a single params object between them.

@@ -65,8 +65,8 @@
     protected void onFinishInflate() {
         super.onFinishInflate();
 
-        // The layout must contain all three container ids, because layoutEquityItems reads their
-        // layout params and a missing container ends in a NullPointerException there.
+        // The layout must contain all three container ids, because setItemSize reads the layout
+        // params of each one and a missing container ends in a NullPointerException there.
         equityOneContainer = findViewById(R.id.vgEquityOne);
         equityOneImage = (ImageView) findViewById(R.id.imvEquityOne);
         equityOneTitle = (TextView) findViewById(R.id.tvEquityTitleOne);
@@ -91,22 +91,17 @@
         int itemWidth = (DisplayUtils.getScreenWidth(getContext()) - DisplayUtils.dpToPx(20f, getContext())) / 3;
         int itemHeight = DisplayUtils.dpToPx(118f, getContext());
 
-        ViewGroup.LayoutParams oneParams = equityOneContainer.getLayoutParams();
-        ViewGroup.LayoutParams twoParams = equityTwoContainer.getLayoutParams();
-        ViewGroup.LayoutParams threeParams = equityThreeContainer.getLayoutParams();
+        setItemSize(equityOneContainer, itemWidth, itemHeight);
+        setItemSize(equityTwoContainer, itemWidth, itemHeight);
+        setItemSize(equityThreeContainer, itemWidth, itemHeight);
+    }
 
-        oneParams.width = itemWidth;
-        oneParams.height = itemHeight;
-
-        twoParams.width = itemWidth;
-        twoParams.height = itemHeight;
-
-        threeParams.width = itemWidth;
-        threeParams.height = itemHeight;
+    private void setItemSize(View container, int width, int height) {
+        ViewGroup.LayoutParams params = container.getLayoutParams();
+        params.width = width;
+        params.height = height;
 
         // Setting the params back requests a new layout, so the changed sizes take effect.
-        equityOneContainer.setLayoutParams(oneParams);
-        equityTwoContainer.setLayoutParams(twoParams);
-        equityThreeContainer.setLayoutParams(threeParams);
+        container.setLayoutParams(params);
     }
 }
